An advertisement that has neither a redirect URL nor an exhibitor still has a picture that behaves like a link. Tapping it opens nothing and just closes the dialog, and screen readers offer it as something to activate. A blank redirect URL or exhibitor id is worse, because the tap tries to open a page from an empty value. When there is nothing to open, the picture should be a plain picture that ignores taps, and blank values should count as missing. The close button, and advertisements with a real link or exhibitor, should work as they do today.

The click listener on the picture currently does two jobs: it works out where the tap should lead, and it goes there. Because that decision is only made inside the listener, the listener has to be attached to every advertisement, including those that lead nowhere. When both `url` and `exhibitorId` are null, neither branch runs and `dismiss()` closes the dialog. The existing comment says as much, so this is known behaviour, but it is confusing for the user: the tap looks like a link that failed.

`setOnClickListener` also makes a view clickable, and that is what accessibility services use to offer an activate action. For an advertisement without a page, that offer is false. Making the listener return early would stop the dialog from closing, but the picture would still be clickable. The listener must therefore not be attached at all in that case, which means the decision has to be made while the view is being set up.

The second weakness is that both checks compare only with null. An empty string passes `url != null`, so it goes to `openUrlFromFragment` as if it were an address. A blank exhibitor id likewise reaches `createIntentForExhibitorId`. I don't know whether the backend ever sends such values, but neither can name a page, so treating them as missing is the sensible reading. I use `isNullOrBlank`, which also covers strings made only of whitespace.

I plan to resolve the arguments once into a small private sealed type with one case for a link and one for an exhibitor page, and null when there is nothing to open. A simpler option is a boolean computed before attaching the listener, with the two branches left inside it. That would state the same conditions twice, and they could drift apart. With a resolved value, the code that opens the page only ever receives something it can open, and the `when` over the sealed type has no case for nothing. I could also clean blank values in `newInstance`, but reading them strictly in one place is enough and leaves the contents of the bundle as they are.

Take an advertisement whose redirect URL and exhibitor id are both null. Today a tap runs neither branch and closes the dialog; afterwards no listener is set and the tap does nothing. Now take a bundle with redirect URL `"  "`, exhibitor id `"42"` and event id `"7"`. Today the blank URL wins and is passed to `openUrlFromFragment`. Afterwards it is skipped, and the exhibitor page is launched with `"42"` and `"7"`. That combination is probably rare, since the comment in `newInstance` describes two separate kinds of item, but the order of precedence should still be well defined. With a real URL, the call and its arguments are the same as before, and the dialog still closes after it.

Reading the event id moves from the tap to view creation, so the `!!` is evaluated earlier. That is safe, because `newInstance` takes a non-null `eventId` and always stores it, and the value is only read when there is an exhibitor id. `requireParentFragment()` stays inside the code that runs on a tap, so a dialog shown without a parent fragment still fails only when a link is tapped. The event screen shows the dialog through its `childFragmentManager`, so a parent exists there.

Two comments need updating as well. The file header should say what happens when there is neither destination, and the comment in `newInstance` should no longer credit the click handler with telling the two kinds of item apart. The signature of `newInstance` and the bundle keys do not change, so the caller needs no adjustment.

Tests should pin down that a picture with no destination is not clickable and leaves the dialog open when tapped, and that a blank URL or blank exhibitor id behaves the same way. They should also check that a real URL and a real exhibitor id each open their page and then close the dialog. One more case should confirm that the close button still closes an advertisement that has no destination, because that button becomes its only control inside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Pops up an advertisement that newInstance builds from a DialogItem and the event id, with
  * everything carried in the arguments bundle. A tap on the picture opens the redirect URL if there
- * is one, otherwise the exhibitor's page, and then closes the dialog. The close button only closes
- * it.
+ * is one, otherwise the exhibitor's page, and then closes the dialog. An advertisement with neither
+ * is a plain picture that ignores taps. The close button only closes the dialog.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -35,17 +35,39 @@
         val args = requireArguments()
         val image = view.requireViewById<ImageView>(R.id.advertisementImage)
         ImageLoader.load(image, args.getString(KEY_IMAGE), R.drawable.bg_event_default_placeholder)
-        image.setOnClickListener {
-            val url = args.getString(KEY_REDIRECT_URL)
-            val exhibitorId = args.getString(KEY_EXHIBITOR_ID)
-            // A redirect URL wins over an exhibitor id. requireParentFragment throws if this
-            // dialog is not shown from a fragment.
-            if (url != null) DeepLinkHandler.instance.openUrlFromFragment(requireParentFragment(), url, null, false, false, true)
-            else if (exhibitorId != null) startActivity(ExhibitorsActivity.LAUNCHER.createIntentForExhibitorId(requireContext(), exhibitorId, args.getString(KEY_EVENT_ID)!!))
-            // Dismisses after either branch, and also when the bundle holds neither value.
+        val destination = findDestination(args)
+        // Setting a listener makes the picture clickable, so it gets one only if a tap leads somewhere.
+        if (destination != null) image.setOnClickListener {
+            openDestination(destination)
             dismiss()
         }
         view.requireViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
+    }
+
+    /** The page that a tap on the picture opens. */
+    private sealed class Destination {
+        class Link(val url: String) : Destination()
+        class ExhibitorPage(val exhibitorId: String, val eventId: String) : Destination()
+    }
+
+    // A redirect URL wins over an exhibitor id. Blank values count as missing, and the result is
+    // null if there is nothing to open.
+    private fun findDestination(args: Bundle): Destination? {
+        val url = args.getString(KEY_REDIRECT_URL)
+        val exhibitorId = args.getString(KEY_EXHIBITOR_ID)
+        return when {
+            !url.isNullOrBlank() -> Destination.Link(url)
+            !exhibitorId.isNullOrBlank() -> Destination.ExhibitorPage(exhibitorId, args.getString(KEY_EVENT_ID)!!)
+            else -> null
+        }
+    }
+
+    // requireParentFragment throws if this dialog is not shown from a fragment.
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Link -> DeepLinkHandler.instance.openUrlFromFragment(requireParentFragment(), destination.url, null, false, false, true)
+            is Destination.ExhibitorPage -> startActivity(ExhibitorsActivity.LAUNCHER.createIntentForExhibitorId(requireContext(), destination.exhibitorId, destination.eventId))
+        }
     }
 
     companion object {
@@ -56,8 +78,8 @@
 
         @JvmStatic
         fun newInstance(item: DialogItem, eventId: String) = EventDialogFragment().apply {
-            // Keys that do not apply to the item's type are stored as null, so the click handler
-            // tells the two kinds apart by which key is non-null. The event id is always present,
+            // Keys that do not apply to the item's type are stored as null, so findDestination
+            // tells the two kinds apart by which key holds a value. The event id is always present,
             // which the !! on the exhibitor branch relies on.
             arguments = bundleOf(
                 KEY_EVENT_ID to eventId,
